If the member card request fails on the card package screen, nothing tells the user. The card number, grade and points just keep whatever the layout shows, and the only way to try again is to leave the screen and come back. A reply that passes the result check but has no "d" object is worse, because reading it throws. When the member card cannot be loaded, the screen should say so where the card number normally appears. Tapping there should retry the load without disturbing the gift list below. Once the card has loaded, tapping should change nothing.

Today `getMember` fires one POST to `JOYCITY_MEMBER` from `onCreate`. The response listener parses the body. If `CheckCallback.checkHttpResult` returns 1, it takes the `d` object and writes "No." plus `cn`, then `ct`, then `p` plus "积分" into the three card views. Every other outcome ends silently. A non-JSON body only prints the `JSONException`, a check result other than 1 skips the block, and the `ErrorListener` has an empty `onErrorResponse`. The file header even documents this: a failed member request leaves the card views as the layout has them. The user sees whatever placeholder text the layout carries and gets no hint that anything went wrong, and nothing on the screen can start the request again.

There is a sharper edge as well. `jsonObject.optJSONObject("d")` returns null when the key is missing, and the next line calls `d.optString("cn")` on it. That throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so a reply that passes the check but lacks `d` takes the activity down. I fold that case into the failure path as well, because "no usable card data" is exactly what the new state is meant to show.

What I want is a visible failed state with a retry, scoped to the card. The gift list is a separate `PullToRefresh` view over `VIP_GIFT_LIST` that handles its own loading, and the header comment stresses that neither load waits on the other. So the retry must only re-run `getMember` and must not rebuild or refresh the list. The natural place for the hint is `cardNumber`, since that view would otherwise show "No." followed by the number. Making `cardNumber` the tap target keeps the hint and the action together.

I considered hooking the member reload into the list's refresh, for example by calling `getMember` from `onDataLoaded`. That callback probably fires on every page the list loads, not only on a user's pull, so it would re-post the member request far more often than needed. It would also tie the two loads together, which the current design avoids. A small dedicated retry on the card view is simpler and honest about what failed.

The activity already implements `View.OnClickListener` and routes the header's left button through `onClick`, which checks `R.id.new_back`. I register `this` on `cardNumber` in `onCreate` and add a second branch for `R.id.card_number` next to the back branch. That keeps the one-listener style the file already uses. The comment in `onClick` that says other ids are ignored becomes false and needs rewording.

Two booleans track the state. `memberLoading` is set at the top of `getMember` and cleared first thing in both the success and error listeners. `getMember` returns early while it is set, so repeated taps cannot stack requests. `memberLoaded` is set only once the three views have been filled. The tap branch acts only when neither flag is set. A tap during the initial request does nothing, as does a tap after a successful load, which keeps the card number inert in the normal case just as it is today. On a retry tap I put "加载中…" into `cardNumber` before re-posting, so the tap visibly does something.

The success path stays textually the same apart from the null check on `d`. After filling the views it sets `memberLoaded` and returns from `onResponse`. Every path that falls through — check result not 1, missing `d`, or a `JSONException` — reaches a single `showMemberFailed()` call after the try/catch. The error listener calls the same helper. The helper writes only "加载失败，点击重试" into `cardNumber`. I deliberately leave `cardRating` and `score` alone. I cannot tell what the layout puts there, and blanking them would be a second, unrequested change. The Chinese literals match the file's existing inline strings ("会员卡包", "积分"), so I use literals rather than new string resources.

One edge worth noting is that when `checkHttpResult` returns something other than 1, it probably shows its own message or handles an expired login itself. Showing the retry hint on top is still reasonable, because the card really did not load. If it has sent the user to log in, a retry after they return will use the fresh session. Another edge is a response arriving after the activity has finished. The old code would also have written into the views then, so I add no guard beyond what already exists.

Consider a failed request. Under the present lines, a `VolleyError` from a dropped connection leaves the three views showing their layout text, and nothing else happens. Under the new lines, `cardNumber` reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and re-posts. If that succeeds with cn "8801", ct "Gold" and p "120", the views read "No.8801", "Gold" and "120积分", exactly as a first-time success would, and further taps do nothing.

Now a reply that passes the check but has no "d". Today `optJSONObject` returns null and the next line throws, which crashes the screen. With the new lines, the same reply shows "加载失败，点击重试", and the user can retry. The outside view stays the same: the screen is still opened as it is today, including with the "type" extra of 1, and `onCreate` still calls `getMember` before building the list.

A test should pin down four things. First, on an error response the card number shows the failure text and the other two views are untouched. Second, a tap then issues exactly one new member request and shows the loading text, and a second tap before it answers issues none. Third, a successful retry fills all three views, after which a tap triggers no request. Fourth, a checked-OK body without "d" yields the failure text instead of an exception. It is also worth asserting that none of this triggers a reload of the gift list.

@@ -1,8 +1,9 @@
 /*
  * Two independent loads fill the screen. getMember POSTs JOYCITY_MEMBER once and writes the card
  * number, grade and points into the card views. A PullToRefresh list over VIP_GIFT_LIST fills the
- * lin container through MemberRightListAdapter. Neither load waits on the other, and a failed
- * member request leaves the card views as the layout has them.
+ * lin container through MemberRightListAdapter. Neither load waits on the other. A failed member
+ * request (network error, rejected result or missing "d") puts a retry hint into the card number,
+ * and tapping the card number then repeats only the member request.
  */
 package com.garravio.brinotra.shdyc.user.member;
 
@@ -39,6 +40,14 @@
 	private TextView cardRating;
 	private TextView score;
 	/**
+	 * True while a JOYCITY_MEMBER request is in flight; further requests are skipped meanwhile.
+	 */
+	private boolean memberLoading;
+	/**
+	 * True once the card views hold the member's data; the card number no longer reacts to taps.
+	 */
+	private boolean memberLoaded;
+	/**
 	 * Holds the rows the PullToRefresh view fills; tapping a row does nothing.
 	 */
 	private ArrayList<JSONObject> arrayList;
@@ -53,6 +62,7 @@
 		cardNumber = (TextView) findViewById(R.id.card_number);
 		cardRating = (TextView) findViewById(R.id.card_rating);
 		score = (TextView) findViewById(R.id.score);
+		cardNumber.setOnClickListener(this);
 		// Started before the list is built; its response only touches the three card views.
 		getMember();
 		arrayList = new ArrayList<JSONObject>();
@@ -71,35 +81,58 @@
 	}
 
 	private void getMember() {
+		if (memberLoading) {
+			return;
+		}
+		memberLoading = true;
 		WebAPI.getInstance(this).requestPost(Constant.JOYCITY_MEMBER, new HashMap<String, String>(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				memberLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (CheckCallback.checkHttpResult(MemberCardPackageActivity.this, jsonObject) == 1) {
 						// For example, cn "8801", ct "Gold" and p "120" show as No.8801, Gold and
 						// 120积分.
 						JSONObject d = jsonObject.optJSONObject("d");
-						cardNumber.setText("No." + d.optString("cn"));
-						cardRating.setText(d.optString("ct"));
-						score.setText(d.optString("p") + "积分");
+						if (d != null) {
+							cardNumber.setText("No." + d.optString("cn"));
+							cardRating.setText(d.optString("ct"));
+							score.setText(d.optString("p") + "积分");
+							memberLoaded = true;
+							return;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showMemberFailed();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				memberLoading = false;
+				showMemberFailed();
 			}
 		});
 	}
 
+	/**
+	 * Puts the retry hint where the card number goes; grade and points keep their current text.
+	 */
+	private void showMemberFailed() {
+		cardNumber.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// new_back closes the screen; other ids are ignored.
+		// new_back closes the screen; card_number retries the member request only while the card
+		// has not loaded and no request is running; other ids are ignored.
 		if (v.getId() == R.id.new_back) {
 			finish();
+		} else if (v.getId() == R.id.card_number && !memberLoaded && !memberLoading) {
+			cardNumber.setText("加载中…");
+			getMember();
 		}
 	}
 }
